The appointment screens can only ask whether a visit's cut-off time has already passed. They have no way to stop bookings a little before the hospital's stop time, for example to leave room for a network round trip or the payment step. They also cannot allow a short grace period after it. We want the cut-off check to accept an optional number of minutes by which the cut-off takes effect early. A negative number should mean a grace period. Existing calls without the option must behave exactly as they do today.

The cut-off check, `isOverAddTime(date, time)`, builds a full date-time string and parses it with the pattern "yyyy-MM-dd HH:mm:ss" in the China locale. If `time` has up to eight characters and `date` has at least ten, it joins the first ten characters of `date` to the time. A five-character "HH:mm" first gets ":00" appended. The check then returns whether the parsed instant is strictly before `System.currentTimeMillis()`. A null or empty `time` gives false, and so does any parse failure.

That answers one question only: has the moment passed? The two appointment adapters call it with the visit date `getJzrq()` and two different times, `getJssj()` and `getTzjhsj()`, to decide whether a slot has ended or booking has stopped. Nothing lets them shift the moment. A user who opens the dialog one minute before the stop time can therefore still start a booking that will probably be refused by the time the request arrives. A screen that wants to close the window ten or fifteen minutes early must parse the time itself and repeat the joining rules. Those rules are easy to get subtly wrong, for example the ":00" padding or the ten-character date prefix.

I want the shift to live inside the same method, where the string has already become a `Date`. So I add a three-argument form, `isOverAddTime(String date, String time, int leadMinutes)`. The whole existing body moves into it unchanged except for the final comparison, which becomes `end.getTime() - TimeUnit.MINUTES.toMillis(leadMinutes) < System.currentTimeMillis()`. The two-argument method keeps its Chinese javadoc and signature and becomes a one-line delegation with a lead of 0. With 0 the subtraction removes nothing, so the comparison is exactly the current `end.getTime() < System.currentTimeMillis()`. Every existing call gets the same answer as today.

Another option would be a separate method that returns the parsed cut-off as a `Date` or milliseconds, leaving callers to do the arithmetic. The method's present shape argues against that. Its null checks and its "parse failure means not over" rule are part of its contract. A raw cut-off value would push those decisions, and the question of what null means, out to every adapter. Keeping the decision in one boolean method also keeps callers' conditions in their current `else if` shape.

I use minutes as an `int` because appointment cut-offs are written to the minute or second, and the adapters will think in minutes. `TimeUnit.MINUTES.toMillis` makes the unit explicit and avoids a bare 60 * 1000 that reads like a magic number. It needs `java.util.concurrent.TimeUnit`, which is in the standard library, so I add that import next to the existing `java.util` imports. The conversion returns a `long`, and the subtraction happens in `long`, so even a large int value cannot overflow the comparison for realistic dates.

Negative values come almost for free, and they are worth documenting rather than forbidding. Subtracting a negative lead moves the effective cut-off later, which is exactly a grace period. Clamping negatives to zero would take that option away for no gain, and throwing would add a failure path the method has never had. Its style is to return false quietly rather than throw. The new javadoc states both meanings in the same Chinese register as the existing comment.

The lead only shifts an instant that was successfully parsed. A null or empty `time` still returns false before any parsing. A short or null `date` with a short time still leaves the bare time in `full`, which fails to parse and returns false. Any other `ParseException` also still returns false. The existing comment about joining and padding describes the body it sits in, so it moves with that body and stays true. The class header comment lists the helpers. I extend its description of the cut-off check to mention the optional early margin so it keeps matching what the class offers.

Here is an example with `date` "2024-05-01", `time` "08:30" and the clock at 08:20:00 on that day. In both forms `full` is "2024-05-01 08:30:00". The current method compares 08:30:00 against 08:20:00 and returns false, and `isOverAddTime(date, time)` keeps returning false. `isOverAddTime(date, time, 15)` compares 08:15:00 against 08:20:00 and returns true, so the slot reads as closed. With a lead of -15 at 08:40, the effective cut-off is 08:45:00, which is not before 08:40, so it returns false. The two-argument form returns true at that moment.

The comparison stays strict. With a lead of 15 and the clock at exactly 08:15:00.000, the method still returns false, just as the two-argument form returns false at exactly 08:30:00.000. This keeps the boundary rule the same whether or not a lead is given.

Callers need no change. The two-argument signature is untouched, and the adapters can adopt the lead one call at a time. Nothing is stored or sent anywhere. The pattern, locale and parsing rules are unchanged, so strings from the server are read exactly as before.

A test should fix the clock-relative behaviour using times built around the current moment, formatted with the same pattern. Some cases should pin down:
- a cut-off ten minutes ahead is false with no lead and false with a lead of 5, but true with a lead of 15;
- a cut-off five minutes past is true with no lead and false with a lead of -10;
- a lead of 0 always agrees with the two-argument form;
- null or empty time, a short date with a short time, and an unparsable string give false whatever the lead.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for older list and appointment screens: a toast, an OK/cancel dialog, a currency
- * prefix, a string hash and a check on whether a visit's cut-off time has passed. They share no
- * state, so each can be called on its own.
+ * prefix, a string hash and a check on whether a visit's cut-off time has passed, optionally
+ * treating the cut-off as reached some minutes early. They share no state, so each can be called
+ * on its own.
  */
 package com.share.kouxiaoer.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 旧版列表与挂号页面的小工具
@@ -82,6 +84,14 @@
      * 就诊日 date 的截止时间 time（完整日期时间，或当天的 HH:mm[:ss]）已过
      */
     public static boolean isOverAddTime(String date, String time) {
+        return isOverAddTime(date, time, 0);
+    }
+
+    /**
+     * 同 isOverAddTime(date, time)，但截止时间提前 leadMinutes 分钟生效；
+     * leadMinutes 为负数时表示截止后再宽限相应分钟，为 0 时与不带该参数的版本相同
+     */
+    public static boolean isOverAddTime(String date, String time, int leadMinutes) {
         if (time == null || time.length() == 0) return false;
         // A time of up to eight characters is joined to the first ten characters of date, and
         // "HH:mm" gains ":00", so "08:30" becomes "<date> 08:30:00". With a null or short date the
@@ -90,7 +100,8 @@
                 ? date.substring(0, 10) + " " + (time.length() == 5 ? time + ":00" : time) : time;
         try {
             Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(full);
-            return end.getTime() < System.currentTimeMillis();
+            // A positive lead moves the effective cut-off earlier, a negative one later.
+            return end.getTime() - TimeUnit.MINUTES.toMillis(leadMinutes) < System.currentTimeMillis();
         } catch (ParseException e) {
             return false;
         }
